The dome draw path does needless work on every draw. Each call re-reads the skeleton's vertex, texture-coordinate and index arrays through getters, and it checks the ready flag only after those reads. While the installer waits for the first frame after an invalidation, every draw builds and writes the same error string to the log. Each incoming frame also goes through a scene-mode branch whose two arms are identical. Please trim this per-draw and per-frame overhead. What is drawn, when it is drawn and the log text must stay the same. The not-ready diagnostic should appear once per skeleton build instead of on every draw.

renderFrame runs on every setMatrix call, which is once per displayed frame, and it runs while holding the same lock that onFrame takes to upload YUV data. Anything it does costs draw time, and it also delays the decoder thread's upload. Today the readiness test calls skeleton.getVertices(), getTexCoords() and getIndices() before it reads the volatile ready flag. When the test passes, the nativeRender call fetches the same three arrays a second time.

When the test fails, the else branch concatenates a message from the ready flag and three more getter calls, then passes it to Log.e. That is the normal state after setTextureId, setCameraType or setOffset clears ready. It lasts until the next onFrame rebuilds the skeleton. Every draw in that window allocates a string and writes an identical error line. If ten draws land between an invalidation and the next frame, the log gets ten copies of "render error,mSkeletonBuilt = false; ..." and nothing is learned after the first.

For the draw path, I read ready first into a local and fetch each array once, only when the flag is set. The locals then feed both the null test and nativeRender. If the flag is false, the arrays stay null, the draw is skipped, and the skeleton is not touched at all. setMatrix runs renderFrame under the same lock that onFrame and the setters hold while changing ready, so reading ready before the arrays cannot see a different state from the old order. The draw decision is the same: draw exactly when ready is true and all three arrays are non-null.

For the error path, a plain boolean field records that the diagnostic has been written. It needs no volatile, because it is only touched inside synchronized (lock): renderFrame is called from setMatrix under the lock, and onFrame resets the field inside its own locked block. The reset happens right after ready becomes true, which means one message per skeleton build. The first failed draw after any invalidation still logs, because the flag was cleared at the previous build, or is still false from construction. The log call itself keeps reading skeleton.getVertices() and the other getters, not the locals. When ready is false the locals are forced to null, and reusing them would make the message claim every array is null even when it is not. The text and tag stay exactly as they are.

I considered tracking GL_CULL_FACE so that glEnable is issued only once. I decided against it because other renderers share the context and may disable culling. The comment above that call also documents that culling is switched on for every draw, so it stays.

In onFrame, the block after the skeleton build compares sceneMode with DOME_HOR_NORMAL and then takes one of two identical branches. Each branch re-reads the volatile ready flag before copying. At that point ready is always true: either it already was, or the block above just set it, and nobody else can clear it while the lock is held. If buildSkeleton threw, the copy would not be reached anyway. A single unconditional program.onFrame call is therefore equivalent, and it drops a comparison and a volatile read from every frame. The sceneMode field and setSceneMode remain, so the public surface does not change, and I rewrite the comment there to say why no check is needed.

Consider an example. On a 64x48 frame in auto mode, the first onFrame builds the skeleton, sets ready and clears the logging flag. The following setMatrix draws exactly as before. Then setCameraType(TYPE_130W) clears ready, and three draws arrive before the next frame. Today that produces three log lines and nine getter calls inside the else branch. With the change it produces one log line, and the getter calls happen only in that single logging draw. The next frame rebuilds with radius h / 2 - offset, as it does now, and re-arms the diagnostic.

A test should check three things. A draw before any frame draws nothing. The scene names for the built installers are still "64_48_2_0" and "64_48_1_0". After setTextureId, setCameraType or setOffset followed by a new frame, drawing resumes. Where the host stubs allow it, the test can also count Log.e calls across several draws in one not-ready window and expect exactly one.

@@ -43,6 +43,11 @@
      */
     private int radius;
     private int offset = 0;
+    /**
+     * Set once the not-ready diagnostic has been written; cleared on every skeleton build. Only
+     * touched while holding the lock.
+     */
+    private boolean renderErrorLogged = false;
 
     public DomeYuvInstaller(FishEyeController rc) {
         program = new YuvProgram();
@@ -54,10 +59,13 @@
         // Face culling is switched on for every draw, before the readiness check.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
 
-        if (skeleton.getVertices() != null
-                && skeleton.getTexCoords() != null
-                && skeleton.getIndices() != null
-                && ready) {
+        // The volatile flag is read first and each array is fetched once per draw, so a draw
+        // before the skeleton is built touches neither the skeleton nor its arrays.
+        final boolean built = ready;
+        final float[] vertices = built ? skeleton.getVertices() : null;
+        final float[] texCoords = built ? skeleton.getTexCoords() : null;
+        final short[] indices = built ? skeleton.getIndices() : null;
+        if (vertices != null && texCoords != null && indices != null) {
             program.prepare();
 
             nativeRender(
@@ -66,19 +74,20 @@
                     program.getMvpHandle(),
                     mvpMatrix,
                     program.getPositionHandle(),
-                    skeleton.getVertices(),
+                    vertices,
                     program.getTexCoordHandle(),
-                    skeleton.getTexCoords(),
+                    texCoords,
                     program.getYTexture(),
                     program.getYHandle(),
                     program.getUTexture(),
                     program.getUHandle(),
                     program.getVTexture(),
                     program.getVHandle(),
-                    skeleton.getIndices());
-        } else {
+                    indices);
+        } else if (!renderErrorLogged) {
             // Nothing is drawn; the log shows the ready flag and which of the three arrays is
-            // null.
+            // null. It is written once per skeleton build rather than on every draw.
+            renderErrorLogged = true;
             Log.e("dwj", "render error,mSkeletonBuilt = " + ready
                     + "; vertexBuff = " + (skeleton.getVertices() == null)
                     + "; texBuff = " + (skeleton.getTexCoords() == null)
@@ -191,18 +200,13 @@
                 // runs.
                 listener.setCameraType(cameraType);
                 ready = true;
+                // A fresh skeleton may report its own render failure again.
+                renderErrorLogged = false;
             }
 
-            // Both scene-mode branches copy the frame in the same way once the skeleton is ready.
-            if (sceneMode == SceneMode.DOME_HOR_NORMAL) {
-                if (ready) {
-                    program.onFrame(y, u, v, w, h);
-                }
-            } else {
-                if (ready) {
-                    program.onFrame(y, u, v, w, h);
-                }
-            }
+            // The skeleton is always ready here and both scene modes copy the frame the same
+            // way, so the copy needs no further checks.
+            program.onFrame(y, u, v, w, h);
 
         }
 
